The click dispatch in the accounts drawer listener is harder to read than it should be. It branches on bare numbers, the request code 200 is another unexplained literal, and one method mixes choosing an action with the details of carrying it out. The same field is also written two ways. Please simplify it so that a reader can tell from the dispatch alone what each click does, and what each number stands for. This is purely a readability change: existing callers, code values, intent extras, the request code, the account limit check and the resulting behaviour must all stay as they are.

The listener holds a fragment and a public int called action, and onClick switches on that int with case 0, case 1, case 2 and a default. Nothing in the labels says what a number means; I have to read each body to find out that 0 applies the all-accounts switch, 1 opens the entry screen for a transaction and 2 adds an account. The bodies are uneven too. Two are short calls, while the non-limited path of case 2 builds an intent, sets two extras and starts it for a result, all nested two levels inside the switch. The number 200 passed to startActivityForResult is one more literal that needs decoding, and the code alternates between fragment and this.fragment for the same field with no difference in meaning.

The plan is to give the three explicit codes and the request code private names, and to move the two multi-statement bodies into private methods. After that, onClick reads as a list of decisions. I keep the constants as plain ints rather than switching to an enum, because action is a public int and AccountsDrawerFragment constructs the listener with the literals 0, 1, 2 and 3. An enum would change the constructor for every one of those callers, which goes well beyond tidying this class. Separate listener classes per action would have the same cost. Keeping the names private also means I am not publishing anything new; if the fragment should use names as well, that can be decided separately.

Code 3 is the one I deliberately leave unnamed. The fragment uses it for its edit click, but here it is handled by default, whose comment says that any other code goes to setEditMode. Adding a case for 3 would suggest that other values are treated differently, and they are not. So default keeps its meaning, and a value such as 7 still reaches setEditMode with the adapter's viewType and true.

For the account path I only lift out the part that opens the type screen. The choice between the limit dialog and that screen stays where it is in onClick, with its dialog call untouched, because it is a rule about what the user may do and should remain plain in the dispatch. The comment under that case describes request code 200 and null extras, and it remains accurate. The two putExtra calls keep their casts: a bare null would be ambiguous among the overloads, and the keys with null values should still be put on the intent, since the receiving screen may look at them.

Inside the new method the activity is needed only once, so I pass fragment.getActivity() straight to the Intent constructor. That leaves the FragmentActivity import without a purpose, since the local variable is what needs the type, so the import goes too. The comment about applying the switch and rebinding the rows moves with the code it explains.

Two examples show that the results are the same. With action 0, the switch checked and five items in the adapter, the present lines call selectAll(true) and then notifyItemRangeChanged(0, 5); the new method makes the same two calls in the same order, still reading the item count after the selection. With action 2 and a user who is not limited, the present lines start AccountAddTypeActivity with account_name and account_add_request_code_tag both null and request code 200. The new method builds the same intent and passes a constant equal to 200.

Because the int values are effectively a contract with the fragment, a test should pin them rather than the private names: construct the listener with 0, 1, 2 and 3 and check which call the fragment receives. For 2 it should check the request code and that both extras are present and null, and for 0 the order of selection before the range notification. The fragment's result handling probably compares against 200, so that number is the one I am most careful to carry over exactly.

@@ -6,8 +6,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.garlalio.android.expensoor.activities.account.AccountAddTypeActivity;
 import com.garlalio.android.expensoor.activities.entry.edit.AddEntryActivity;
@@ -19,6 +17,12 @@
 import java.io.Serializable;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    private static final int ACTION_APPLY_ALL_ACCOUNTS_SWITCH = 0;
+    private static final int ACTION_ADD_TRANSACTION = 1;
+    private static final int ACTION_ADD_ACCOUNT = 2;
+
+    private static final int REQUEST_ADD_ACCOUNT = 200;
+
     public final AccountsDrawerFragment fragment;
     public final int action;
 
@@ -30,16 +34,13 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            // Applies the all-accounts switch's state to every account, then rebinds all rows so
-            // each row switch shows it.
-            case 0:
-                fragment.adapter.selectAll(fragment.allAccountsSwitch.isChecked());
-                fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
+            case ACTION_APPLY_ALL_ACCOUNTS_SWITCH:
+                applyAllAccountsSwitch();
                 break;
-            case 1:
-                fragment.startActivity(AddEntryActivity.newIntent(this.fragment.getActivity(), RecordType.TRANSACTION));
+            case ACTION_ADD_TRANSACTION:
+                fragment.startActivity(AddEntryActivity.newIntent(fragment.getActivity(), RecordType.TRANSACTION));
                 break;
-            case 2:
+            case ACTION_ADD_ACCOUNT:
                 // When the current user's accounts are limited, the limit dialog shows under the
                 // tag pro_limit; otherwise the add-account-type screen opens for a result with
                 // request code 200 and null extras.
@@ -47,17 +48,27 @@
                     ProLimitDialog.newInstance(AccountLimitType.ACCOUNT).show(fragment.getChildFragmentManager(), "pro_limit");
                 }
                 else {
-                    final FragmentActivity activity = this.fragment.getActivity();
-                    final Intent intent = new Intent(activity, AccountAddTypeActivity.class);
-                    intent.putExtra("account_name", (String) null);
-                    intent.putExtra("account_add_request_code_tag", (Serializable) null);
-                    this.fragment.startActivityForResult(intent, 200);
+                    openAccountTypeScreen();
                 }
                 break;
             // Any other code passes the adapter's current view type and true to the fragment's
             // setEditMode.
             default:
-                this.fragment.setEditMode(this.fragment.adapter.viewType, true);
+                fragment.setEditMode(fragment.adapter.viewType, true);
         }
     }
+
+    // Applies the all-accounts switch's state to every account, then rebinds all rows so
+    // each row switch shows it.
+    private void applyAllAccountsSwitch() {
+        fragment.adapter.selectAll(fragment.allAccountsSwitch.isChecked());
+        fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount());
+    }
+
+    private void openAccountTypeScreen() {
+        final Intent intent = new Intent(fragment.getActivity(), AccountAddTypeActivity.class);
+        intent.putExtra("account_name", (String) null);
+        intent.putExtra("account_add_request_code_tag", (Serializable) null);
+        fragment.startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+    }
 }
